Pulling down on the home screen only reloads the materials list. The banner and the category grid stay as they were when the fragment opened, so new banners or categories never show up without leaving the screen. The refresh and load-more spinners also close half a second after the gesture, before any answer arrives. That looks finished while the data is still loading, and it gives no sign when a request fails. A pull should reload the whole home screen without doubling its banners or categories. Both spinners should stay visible until the requests they started have answered.

Today the SpringView listener posts a Runnable with a 500 ms delay for both gestures. Inside it, onRefresh sets mPage to 1, calls mSpComment.onFinishFreshAndLoad() and then getHomeList(). onLoadmore does the same after raising mPage. The indicator is therefore closed before the request even leaves. The delay only keeps the header or footer on screen long enough to look like something happened. Whether the list answer arrives quickly, slowly or never, the spinner behaves the same.

The second gap is that a pull never calls getCategoryAndBanner. That request runs once, from initView, so the banner and the five-column category grid are frozen for the life of the fragment view. Simply calling it from onRefresh would make things worse. Its callback only appends: each banner URL goes into images and each category becomes a TypeEntity added to mTypelist, and neither list is ever cleared. The field comment on mTypelist says exactly that. If the server returns three banners and ten categories, a second call today would leave six banners and twenty category tiles.

So the category callback has to replace its data instead of adding to it. At the top of the success path I clear images before collecting the new banner URLs. I clear mTypelist before turning the categories into TypeEntity objects. The banner still gets setImageLoader, setImages and start as before, which the file already uses in that order. setNewData on the adapter with the list it already holds still redraws every row. With the clearing in place, three banners and ten categories stay three and ten no matter how many times the screen is pulled. I also mend the mTypelist comment, which would otherwise state something false.

On failure, the category request keeps whatever is on screen. I add an onError override that calls super.onError first, in the same way getHomeList's callback already does. The previous banner and grid are not touched, so a failed refresh never blanks the top of the screen.

For the spinner I need to know when the requests a gesture started have all answered. A pull starts two requests, categories and page 1, and a load more starts one. I keep a counter, mPendingLoads, that the gesture raises before it sends its requests. Every request started from the SpringView lowers it once, in success or error, through one small helper. When the counter reaches 0 the helper calls onFinishFreshAndLoad. I raise the counter before sending because the callbacks could in principle run synchronously. If they ran before the raise, the indicator would close early and the counter would end up off by the number of requests.

A single boolean "refreshing" flag would be simpler. It breaks as soon as two requests belong to one pull, and it breaks again if a load more's answer is still pending when a pull starts. The counter covers both. SpringView probably does not fire a new gesture while its header or footer is open, but that still has to be checked, and the counter does not depend on it. If a load more is still pending and a pull adds two more, the indicator closes only after all three are done.

The requests also have to know whether they came from the SpringView. getHomeList is called from initView, from both tab listener methods, and now from the two gestures. getCategoryAndBanner is called from initView and from onRefresh. Only the gesture-started calls may touch the counter. Otherwise a tab switch in the middle of a pull would count down on the pull's behalf and close the spinner early. Both private methods therefore take a fromSpring flag. The initial calls in initView and the four calls in the tab listener pass false, and the two gestures pass true. The methods are private, so nothing outside the class depends on their old signatures. MainActivity only constructs the fragment, and the launch test only checks the fragment type under "tab0", so neither is affected.

Where the countdown sits in getHomeList's success path matters. The callback first drops stale answers: if the captured type no longer equals mType, or the captured page is above mPage, it returns. Suppose a pull on the "hot" tab is followed by a switch to "new" before page 1 answers. The pull's answer is dropped as stale. If the countdown came after that return, the spinner would never close. So the countdown goes first, before the stale check. In onError it goes after the existing mPage step-back, which keeps its guard of mPage != 1, matching type and page <= mPage unchanged.

With the spinner tied to real answers, the 500 ms delay has no purpose. The header now stays open for as long as the network takes. I drop both postDelayed wrappers, which makes the Handler import unused, so that import goes too. The order inside onLoadmore stays the same: mPage is raised first, and an empty or failed later page still steps it back through the existing callback logic. The comment that explains this gets one more sentence about the indicator. The file header comment, which says only that pull-to-refresh sets the fields and calls getHomeList, has to mention the banner and category reload and the indicator behaviour.

Take one example. The user is on the "hot" tab with page 3 loaded, the server has three banners and ten categories, and the user pulls down. Today, after 500 ms, mPage becomes 1, the header closes, and page 1 of "hot" replaces the list when it arrives. The banner and grid are unchanged even if the server now has different banners. With the new lines, mPage becomes 1, mPendingLoads goes from 0 to 2, and both requests leave at once. When the categories answer, images and mTypelist are refilled to three and ten entries and the counter drops to 1. When page 1 answers, the list is replaced and the counter drops to 0, which closes the header. If the page request fails instead, onError runs the base handler. mPage is already 1, so no step-back happens, and the counter still reaches 0.

A second example is a load more from page 4 that comes back empty. Today mPage becomes 5, the footer closes immediately, and the empty answer steps mPage back to 4. With the new lines mPage becomes 5 and the counter becomes 1. The empty answer first counts down, closing the footer, and then steps mPage back to 4 exactly as before, leaving the list untouched.

Tests should pin down several behaviours. Two consecutive category answers with three banners must leave exactly three images and the same number of TypeEntity rows, not double. A pull must not close the indicator until both of its requests have answered, in either order. A pull whose list answer is dropped as stale after a tab switch must still close the indicator. A failed category reload must leave the previous banner and grid in place. Tab switches and the initial load must never call onFinishFreshAndLoad through the counter path.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two requests. One fills the banner and a five-column category grid.
  * The other fills a two-column grid of materials, chosen by the mType and mPage fields. The tab
- * bar, pull-to-refresh and load-more each set those fields and then call getHomeList. Its callback
+ * bar, pull-to-refresh and load-more each set those fields and then call getHomeList, and
+ * pull-to-refresh also sends the banner and category request again. The SpringView indicator stays
+ * open until the requests started by the gesture have answered. The list callback
  * replaces the list on page 1, appends later pages, and steps mPage back when a later page is
  * empty or fails. Tapping a material opens its picture-change page. Tapping a category or the
  * see-all row opens the all-types page.
@@ -9,7 +11,6 @@
 package com.torvelix.droid.module.main.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +79,13 @@
     private TypeAdapter mTypeAdapter;
     private SourceAdapter mSourceAdapter;
     /**
-     * getCategoryAndBanner only appends to this list and never clears it, and the same is true of
-     * images.
+     * Requests started by a pull or a load more that have not answered yet. The SpringView
+     * indicator is closed when this falls back to 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Every answer to getCategoryAndBanner clears this list and fills it again, and the same is
+     * true of images, so a refresh never repeats categories or banners.
      */
     private List<TypeEntity> mTypelist = new ArrayList<>();
     private List<String> images = new ArrayList<>();
@@ -103,7 +109,7 @@
         super.initView(rootView);
         // The callback of this request uses mTypeAdapter, which is created further down in this
         // method.
-        getCategoryAndBanner();
+        getCategoryAndBanner(false);
 
         // Tab order matters: the select listener below maps index 0 to "new" and any other index
         // to "hot".
@@ -158,20 +164,21 @@
             }
         });
 
-        getHomeList();
-
-        // Selecting or reselecting a tab resets to page 1 and reloads that tab's list.
+        getHomeList(false);
+
+        // Selecting or reselecting a tab resets to page 1 and reloads that tab's list. These
+        // requests do not belong to the SpringView, so they never close its indicator.
         mTlFqaSource.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (position == 0) {
                     mPage = 1;
                     mType = "new";
-                    getHomeList();
+                    getHomeList(false);
                 } else {
                     mPage = 1;
                     mType = "hot";
-                    getHomeList();
+                    getHomeList(false);
                 }
             }
 
@@ -180,11 +187,11 @@
                 if (position == 0) {
                     mPage = 1;
                     mType = "new";
-                    getHomeList();
+                    getHomeList(false);
                 } else {
                     mPage = 1;
                     mType = "hot";
-                    getHomeList();
+                    getHomeList(false);
                 }
             }
         });
@@ -195,32 +202,23 @@
         mSpComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The work runs 500 ms after the pull. The indicator is closed before the request
-                // is sent, so it does not wait for the answer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        mSpComment.onFinishFreshAndLoad();
-                        getHomeList();
-                    }
-                }, 500);
-
+                // A pull reloads the whole screen: the banner, the categories and page 1 of the
+                // current tab. The counter is raised first, and the indicator stays open until
+                // both requests have answered.
+                mPage = 1;
+                mPendingLoads += 2;
+                getCategoryAndBanner(true);
+                getHomeList(true);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mPage is raised before the request. If that page comes back empty or
-                        // fails, the getHomeList callbacks lower it again, for example from 5 back
-                        // to 4.
-                        mPage = mPage + 1;
-                        mSpComment.onFinishFreshAndLoad();
-                        getHomeList();
-                    }
-                }, 500);
+                // mPage is raised before the request. If that page comes back empty or fails, the
+                // getHomeList callbacks lower it again, for example from 5 back to 4. The
+                // indicator stays open until that answer arrives.
+                mPage = mPage + 1;
+                mPendingLoads++;
+                getHomeList(true);
             }
         });
     }
@@ -243,14 +241,34 @@
     }
 
     /**
-     * Fills the banner and the category grid from one response. The banner URLs are collected
-     * first, then the banner gets its loader and starts. After that, each category becomes a
-     * TypeEntity of URL and title.
-     */
-    private void getCategoryAndBanner() {
+     * Called once by every request that was started from the SpringView, whether it answers,
+     * fails or is dropped as stale. The indicator is closed when the last of them is done.
+     */
+    private void onSpringLoadDone() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mSpComment.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Fills the banner and the category grid from one response, replacing what an earlier answer
+     * showed. The banner URLs are collected first, then the banner gets its loader and starts.
+     * After that, each category becomes a TypeEntity of URL and title. A failed request leaves
+     * the banner and the grid as they were. When fromSpring is true the answer also counts down
+     * the SpringView indicator.
+     */
+    private void getCategoryAndBanner(final boolean fromSpring) {
         HomeApi.getCategoryAndBanner(new BaseCallback<BaseResponse<CateGoryEntity>>() {
             @Override
             public void onSucc(BaseResponse<CateGoryEntity> result) {
+                if (fromSpring) {
+                    onSpringLoadDone();
+                }
+
+                images.clear();
                 for (BannerEntity mbanner : result.data.getmBannerList()) {
                     images.add(mbanner.getUrl());
                 }
@@ -259,13 +277,23 @@
                 mBanner.setImages(images);
                 mBanner.start();
 
+                mTypelist.clear();
                 for (CateEntity mCate : result.data.getmCateList()) {
                     mTypelist.add(new TypeEntity(mCate.getUrl(), mCate.getTitle()));
                 }
 
                 // Handing the adapter the list it already holds makes it redraw every row with the
-                // appended categories.
+                // refilled categories.
                 mTypeAdapter.setNewData(mTypelist);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The base handler runs first. The banner and categories already on screen stay.
+                if (fromSpring) {
+                    onSpringLoadDone();
+                }
             }
 
         }, this);
@@ -275,9 +303,9 @@
     /**
      * Requests one page of materials for the current mType and mPage, with the third argument sent
      * empty. The values are captured first so the callbacks can tell whether an answer is still
-     * current.
-     */
-    private void getHomeList() {
+     * current. When fromSpring is true the answer also counts down the SpringView indicator.
+     */
+    private void getHomeList(final boolean fromSpring) {
         // An answer for another tab, or for a page above the one now asked for (after a refresh
         // or a tab switch), is dropped.
         final String type = mType;
@@ -286,6 +314,11 @@
 
             @Override
             public void onSucc(BaseResponse<List<SourceEntity>> result) {
+                // A request from the SpringView counts as done even if its answer is dropped
+                // below, so a tab switch during a pull cannot leave the indicator open.
+                if (fromSpring) {
+                    onSpringLoadDone();
+                }
                 // Example: page 3 is requested, then a refresh sets mPage to 1. When page 3
                 // answers, 3 > 1, so the answer is dropped.
                 if (!type.equals(mType) || page > mPage) {
@@ -321,6 +354,9 @@
                 // empty one does, but only while the answer is still current.
                 if (mPage != 1 && type.equals(mType) && page <= mPage)
                     mPage--;
+                if (fromSpring) {
+                    onSpringLoadDone();
+                }
             }
         }, this);
     }
